Binding the "load more comments" row takes more machinery than it needs. The delegate keeps an AQuery wrapper just to set one view's visibility, and the call is written out twice, in branches that differ only in the value. Make the show-or-hide rule readable by itself and apply it directly to the view. The row must appear and disappear exactly when it does today.

The bind method has one decision to make: whether totalNumberOfComments is greater than the adapter's item count minus 2. Today that comparison sits inside an if whose two branches are the same chained call, aQuery.id(viewHolder.loadMoreComments).visibility(...), once with View.VISIBLE and once with View.GONE. A reader has to compare the branches to see that only the constant differs, and anyone changing how the link is hidden has two places to keep in step.

The wrapper adds to this. The constructor creates an AQuery and the delegate holds on to it, yet in the bind method it only leads back to a TextView that the view holder already exposes as loadMoreComments. No lookup by id is needed there, so calling setVisibility on the view does the same work without a field, a constructor line or an import. I could keep AQuery and pass it a conditional value, which would cure the repetition, but the delegate would still carry a helper object for a single plain setter.

I move the comparison into a small private method, hasMoreComments, that names the right-hand side loadedComments. The bind method then reads as one statement: visible if there are more comments, gone otherwise. I keep the literal 2 and do not give it a descriptive constant. It probably stands for the row above the comments and this row itself, but that belongs to the adapter's layout and I would want to check it there before fixing it in a name. The worked example in the comment moves with the comparison it explains.

The values come out the same. With 20 comments and 12 items, the present condition is 20 > 10, so the first branch sets VISIBLE; under the new lines loadedComments is 10, hasMoreComments returns true and setVisibility receives VISIBLE. With 10 comments and 12 items, 10 > 10 is false and both forms give GONE. An odd case stays as it is too: a total of 0 with a single item compares 0 with -1 and still shows the link. The item count is still read on every bind, so a row that is bound again after the list grows gets a fresh answer. The constructor keeps its six parameters, so the comment adapter, which passes itself as the last one, needs no change.

One difference deserves a check. AQuery quietly ignores a null view, whereas a direct setVisibility call would throw. That matters only if a holder can exist without its text view, which is probably impossible because the holder has to set that view up when it is created, but I would confirm it. A test should pin the boundary: for an item count of 12, totals of 10 and 11 should give GONE and VISIBLE. It should also bind the same holder twice with different item counts, to show that a link hidden once can come back and the reverse.

@@ -16,8 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.androidquery.AQuery;
 
 import com.oz.api.data.OZObject2;
 import com.oz.eon.R;
@@ -38,14 +36,12 @@
     private Context context;
     private HeaderCommentViewHolder holder;
     private OZDelegationAdapter listAdapter;
-    private AQuery aQuery;
 
     public OZLoadMoreCommentsAdapterDelegate(int viewType, Context context, OZRecyclerView parentListView, Fragment parentFragment, int totalNumberOfComments, OZDelegationAdapter listAdapter) {
         super(viewType, context, parentListView, parentFragment, listAdapter);
         this.totalNumberOfComments = totalNumberOfComments;
         this.context = context;
         this.listAdapter = listAdapter;
-        this.aQuery = new AQuery(context);
     }
 
     @Override
@@ -67,14 +63,18 @@
 
         HeaderCommentViewHolder viewHolder = (HeaderCommentViewHolder) holder;
 
+        viewHolder.loadMoreComments.setVisibility(hasMoreComments() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the total given at construction with the adapter's current item count minus 2.
+     */
+    private boolean hasMoreComments() {
+        int loadedComments = listAdapter.getItemCount() - 2;
+
         // With 20 comments and 12 items the limit is 10, so the link shows; with 10 comments and
         // 12 items 10 is not greater than 10, so it is hidden.
-        if (totalNumberOfComments > (listAdapter.getItemCount() - 2)) {
-            aQuery.id(viewHolder.loadMoreComments).visibility(View.VISIBLE);
-        } else {
-            aQuery.id(viewHolder.loadMoreComments).visibility(View.GONE);
-        }
-
+        return totalNumberOfComments > loadedComments;
     }
 
     public class HeaderCommentViewHolder extends RecyclerView.ViewHolder {
